The appraisal score and the tax point arrive as text, and every screen that wants to compare, format or calculate with them has to parse the strings itself. A blank, missing or malformed value then either crashes the screen or needs the same defensive code written again each time. The model should be able to hand out both values as numbers, with "no usable value" reported as an absence rather than an exception. The raw string getters and setters must keep working exactly as they do now, because existing screens and the stored preferences depend on them.

The class is a flat model in which every field is a String, and the header comment says so directly: each getter returns the stored reference unchanged, and any parsing is left to callers. Two of those fields are numeric by nature. The field comment on appraisalScore warns that null or non-numeric text makes Double.parseDouble throw. The comment on taxPoint says that arithmetic needs a parse first, with null handled by the caller. Both comments describe the same gap. The model knows which of its fields hold numbers but offers no safe way to read them as numbers.

Today the only consumer of the score that I know of is the profile screen. It checks TextUtils.isEmpty on getAppraisalScore and pastes the raw text into a format string. That works for display, but any caller that wants to sort, threshold or do arithmetic with the score or the tax point has to write its own parse. That parse has to handle null (Double.parseDouble(null) throws a NullPointerException), the empty string (a NumberFormatException), and anything else the server might send. The defensive code belongs next to the data, in one place, so that it is written once.

I want one typed read per numeric field. The result is a boxed Double that is null whenever the text gives no usable number. I considered returning a primitive double with a default, but the class deliberately avoids defaults. The comment on getDataPerfectionFlag stresses that an unset value is null rather than something like false. Inventing a 0.0 score for a user who has not been appraised would quietly turn "unknown" into "zero". A nullable Double keeps the same three-way meaning the strings already have: set, unset, or garbage, where the last two collapse to null.

I also considered BigDecimal, since a tax point is something people may later multiply money by. The existing comment, though, already names Double.parseDouble as the natural parse, and nothing in the class treats these values as currency. Double keeps the helper simple and matches what callers would write today. If exact decimal arithmetic is ever needed, a caller can still take the raw string from getTaxPoint.

I name the methods appraisalScoreAsDouble and taxPointAsDouble, not getAppraisalScoreValue or similar. The class extends BaseModel and is filled from a network response. Getter-shaped names risk being picked up as extra properties by any serializer or bean introspection that walks get-prefixed methods, and I do not want the model's wire shape to change. With plain names, the fields, their getters and their setters stay exactly as they are. Everything that reads getCoalMineId, getCompanyName, getName, getMobile and the rest, including the code that writes them into preferences, is untouched.

The shared work goes into one private static helper, parseDecimal, placed at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. That last rule matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A score of NaN would poison any comparison or sum downstream, and an infinite tax point is never meaningful. Treating both as "no usable value" keeps the contract simple: a non-null result is always a finite number.

Some examples. With appraisalScore set to "86.5", getAppraisalScore still returns "86.5" and appraisalScoreAsDouble returns 86.5. With " 92 " the getter returns the padded string as before, and the new method returns 92.0. With the field never set, the getter returns null as today. A caller that passes that to Double.parseDouble now gets a NullPointerException, while the new method returns null. With taxPoint set to "", parsing by hand throws NumberFormatException, and taxPointAsDouble returns null. With "abc", or "NaN", it returns null as well.

Some edge cases are deliberately left alone. A comma decimal separator such as "9,5" is not a Java double literal, so it yields null rather than being reinterpreted. I do not want to guess at locale rules the server has never promised. A value like "1e2" parses to 100.0, because that is what Double.parseDouble does, and I see no reason to be stricter. The helper interprets no units or scale for taxPoint. Whether "9" means nine percent or something else stays the caller's business, as it is for the text today.

The two fields remain independent, as everywhere else in this class. Setting appraisalScore through its setter changes what appraisalScoreAsDouble returns on the next call, because nothing is cached. The typed value is computed from the current string every time, so the two can never drift apart, and the class keeps no extra state.

Several comments become false or incomplete and have to be mended. The file header says all parsing is left to callers. It should now say that the score and tax point can also be read as numbers, while the getters stay raw and other parsing is still the caller's job. The appraisalScore field comment should point to the safe read instead of only warning about Double.parseDouble throwing. The taxPoint comment should say the same, and that an unusable value comes back as null rather than an exception. The comment about companyName and enterpriseName, the flag comments and the scratch comments are unaffected.

A unit test should pin the contract of both new methods together. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. Plain integers, decimals, padded numbers and a negative value give the expected finite double. For each case the matching raw getter should still return the original string reference unchanged. It is also worth asserting that calling the setter with a new string immediately changes the typed result, since that proves nothing is cached.

No caller has to change. The profile screen can keep its TextUtils.isEmpty check on the raw score for display. Future code that needs the number can call the typed method and branch on null. Because the new members are plain methods and a private static helper, with no new fields, nothing that the server sends or the preferences store changes shape.

@@ -1,9 +1,11 @@
 /*
  * Model carrying enterprise, organization and coal mine ids and names, personal contact data,
  * department placement and status flags in one object. Every field is a String, including the
- * score, the flags and the tax point, and each getter returns the stored reference unchanged, so
- * any parsing, defaulting or comparison of values is left to callers. No field depends on another;
- * setting one never updates the rest.
+ * score, the flags and the tax point, and each getter returns the stored reference unchanged.
+ * The score and the tax point can additionally be read as finite numbers through
+ * appraisalScoreAsDouble and taxPointAsDouble, which yield null when the text holds no usable
+ * number; any other parsing, defaulting or comparison of values is left to callers. No field
+ * depends on another; setting one never updates the rest.
  */
 package com.jaldevex.appmain.bean;
 
@@ -22,8 +24,8 @@
     private String underTakeOrganId;
     private String coalMineMobile;
     /**
-     * A score held as text; parse it before arithmetic, since null or non-numeric text makes
-     * Double.parseDouble throw.
+     * A score held as text. Parsing it directly with Double.parseDouble throws for null or
+     * non-numeric text; appraisalScoreAsDouble reads it safely and returns null instead.
      */
     private String appraisalScore;
     /**
@@ -40,7 +42,8 @@
     private String organId;
     private String subCompanyNumber;
     /**
-     * Kept as a string; arithmetic on it needs a parse first, with null handled by the caller.
+     * Kept as a string. taxPointAsDouble reads it as a finite number, returning null when the
+     * text is missing, blank or not numeric; no unit or scale is interpreted here.
      */
     private String taxPoint;
     private String deptId;// 所属部门id
@@ -71,6 +74,14 @@
         this.appraisalScore = appraisalScore;
     }
 
+    /**
+     * Returns the appraisal score as a finite number, or null when the stored text is null,
+     * blank, not numeric, NaN or infinite. The raw text from getAppraisalScore is unaffected.
+     */
+    public Double appraisalScoreAsDouble() {
+        return parseDecimal(appraisalScore);
+    }
+
     public String getCoalMineId() {
         return coalMineId;
     }
@@ -128,6 +139,14 @@
         this.taxPoint = taxPoint;
     }
 
+    /**
+     * Returns the tax point as a finite number, or null when the stored text is null, blank,
+     * not numeric, NaN or infinite. The raw text from getTaxPoint is unaffected.
+     */
+    public Double taxPointAsDouble() {
+        return parseDecimal(taxPoint);
+    }
+
     public String getFundSource() {
         return fundSource;
     }
@@ -301,4 +320,27 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Parses trimmed text as a double, giving null for null, blank or unparseable text and for
+     * results that are NaN or infinite, so that a non-null result is always a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
